The provider cannot act on a single row by URI. Inserting a record hands back a URI ending in the new row's ID, yet passing that URI to query, update, delete or getType fails as unknown, so callers have to take it apart and build their own selection.

Those four calls should accept a table URI followed by a row ID. Query, update and delete should touch only that row, still honouring any selection passed along, and getType should report a single-row MIME type. Table URIs must behave as they do now, and inserting at a row URI must still fail with SQLException.

The provider produces URIs that it does not itself understand. After a successful insert, the publisher branch builds its result with ContentUris.withAppendedId, notifies on that URI and returns it. The matcher, however, is filled with one pattern per table, the bare table name, so a name followed by a number matches nothing. The comments even say so: query's last branch is described as catching a table URI with a row ID appended, and getType explains that no single-row type is given because no row-ID path is registered.

For a caller this means the return value of insert is only good for cutting the number off the end. Take the URI for papersTableName followed by 7. Today query throws IllegalArgumentException with "Unknown URL " and the URI, update does the same, and delete throws it with "Unsupported URI: ". What the caller wants is row 7 of that table, and the URI already says so completely.

The smallest sound base is to register every table a second time, as its name followed by "/#", under the same table ID. The "#" wildcard accepts a segment made of digits. Because the ID is shared, every branch in query that compares the match with a table ID keeps working without being touched. Separate IDs for rows would mean six more constants next to the existing ones and six more branches, and I would have to be sure the new numbers collide with nothing.

Sharing the ID means the match alone no longer says whether a row was named, so something has to tell the two forms apart. I let isRowUri require a successful match and more than one path segment. The match has to come first: a stray two-segment path such as an unknown name followed by letters must not be taken for a row URI, because trying to read an ID from it would replace today's "Unknown URL " message with a number parsing error.

Next is the condition that picks the row. I don't want to assume the name of a key column, since that depends on the table definitions, which would have to be checked one by one. SQLite has its own name for the value that insert returns, rowid, and it works on any ordinary table whatever its key column is called. The one exception is a table created WITHOUT ROWID. That is unlikely here, given that insert treats a positive row ID as its sign of success, but it is worth a glance at the schema.

The caller's selection must still count, so rowSelection joins the two. With row 7 and the selection "a = 1 OR b = 2" it gives "rowid = 7 AND (a = 1 OR b = 2)". The brackets matter: without them AND would bind tighter than OR, and any row with b equal to 2 would be caught as well. With a null or empty selection the result is just "rowid = 7". For a table URI the selection comes back exactly as it was passed, so a null still means the whole table.

I write the ID into the clause as a number and not as another placeholder. It comes from ContentUris.parseId, so it is a Long by then. A placeholder would force me to put an extra entry in front of selectionArgs, which may be null, in three methods. Written in directly, the caller's question marks keep their positions and the array goes through untouched.

In query, one line near the top is enough. It shadows the selection parameter the same way the method already shadows sortOrder, and the branches below then pass the narrowed text on. SQLiteQueryBuilder also offers appendWhere, but using it would leave me with one mechanism for reading and another for writing, with two chances to get the combination wrong. The cursor keeps the request URI as its notification URI, which for a row request is the row's own URI.

Delete and update are a different matter. Each has six branches that differ only in the table name, and adding the row condition there would mean repeating it twelve times. Missing it once in delete would be costly: a row URI with a null selection would then empty the whole table. I would rather look the table name up in one function, tableNameFor, and have each method make a single database call with the narrowed selection. A null from the lookup leads to the same exception as before, with each method's own message text.

Some details in those two methods should not move. Update takes its connection from dbHelper before it looks at the URI, and I leave that order alone. Both still notify on the request URI even if no row was touched. For a row URI that is the row, and a cursor opened on the whole table should still hear about it, because the platform registers cursor observers for descendants too.

The shared match has one side effect to guard against: insert would now accept a row URI. The papers URI ending in 7 would match its table, and a new record would quietly go in under whatever ID SQLite picks. Today that call ends in SQLException with "Fail to add a new record into " and the URI. I check for a row URI first and throw the same exception with the same text, so nothing changes for anyone who makes that mistake.

For getType, Android's convention is a vnd.android.cursor.dir type for many rows and a vnd.android.cursor.item type for one. The present code returns ProviderUris.contentType for all six tables, described as a directory type. For a row I keep whatever follows the slash there and put ContentResolver.CURSOR_ITEM_BASE_TYPE in front of it, so the two types cannot drift apart. Table URIs keep returning contentType itself. An unmatched URI still throws "Unknown URL ".

A few odd inputs remain. An ID that no row has gives an empty cursor or a count of 0, which is the usual answer for a selection that matches nothing. A table name followed by letters or by a negative number matches neither pattern and is still refused as unknown. A string of digits too long for a Long does match "#", and parseId then throws NumberFormatException. That is itself an IllegalArgumentException, so a caller catching the latter is still served, and I see no need for handling of its own.

A test should insert two records into a table, query the URI returned for the first and expect exactly that row. It should then delete by that URI with a null selection and check that the count is 1 and the second record survives, since that is the case with the most to lose. Beyond that I would pin an OR selection that also matches the other row, an update through a row URI, getType for both URI forms, and an insert at a row URI that still throws SQLException and adds nothing. Running the first pair for all six tables would also confirm that rowid is available everywhere.

@@ -6,10 +6,14 @@
  * notifyChange, and query attaches the request URI to its cursor, so observers of that URI hear
  * about changes. onCreate must run before any other method, since the others dereference database
  * or dbHelper with !!.
+ *
+ * A URI may also carry a row ID after the table name, the form that insert returns. query, update
+ * and delete then work on that one row only, still narrowed by the caller's selection.
  */
 package com.sydeza.paperboy.database
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -49,6 +53,8 @@
             selectionArgs: Array<String>?,
             sortOrder: String?
     ): Cursor? {
+        // For a row URI this narrows the caller's selection to that one row.
+        val selection = rowSelection(uri, selection)
         var sortOrder = sortOrder
         // A sort order equal to DatabaseSchema.emptyString is passed on as null, which
         // SQLiteQueryBuilder treats as no ORDER BY clause.
@@ -163,8 +169,8 @@
             cursor.setNotificationUri(getContext()!!.contentResolver, uri)
 
         } else {
-            // Any URI not registered in uriMatcher ends here, including a table URI with a row ID
-            // appended.
+            // Any URI not registered in uriMatcher ends here, including a table name followed by
+            // something other than a row ID.
             throw IllegalArgumentException("Unknown URL " + uri)
         }
 
@@ -172,22 +178,26 @@
     }
 
     override fun getType(uri: Uri): String? {
-        // All six tables report the same directory MIME type from ProviderUris.contentType; no
-        // single-row type is given because no row-ID path is registered.
-        return if (uriMatcher.match(uri) === TableSchema.publisherTableId ||
-                uriMatcher.match(uri) === TableSchema.mainEditionTableId ||
-                uriMatcher.match(uri) === TableSchema.subEditionTableId ||
-                uriMatcher.match(uri) === TableSchema.myPapersTableId ||
-                uriMatcher.match(uri) === TableSchema.papersTableId ||
-                uriMatcher.match(uri) === TableSchema.fullPageAdsTableId) {
+        if (tableNameFor(uri) == null) {
+            throw IllegalArgumentException("Unknown URL " + uri)
+        }
+
+        // All six tables report the same directory MIME type from ProviderUris.contentType; a row
+        // URI reports the single-row type with the same subtype.
+        return if (isRowUri(uri)) {
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + ProviderUris.contentType.substringAfter("/")
+        } else {
             ProviderUris.contentType
-        } else {
-            throw IllegalArgumentException("Unknown URL " + uri)
         }
 
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // A row URI matches its table too, but a new record can only be added to a whole table.
+        if (isRowUri(uri)) {
+            throw SQLException("Fail to add a new record into " + uri)
+        }
+
         val rowID: Long
         if (uriMatcher.match(uri) === TableSchema.publisherTableId) {
 
@@ -196,6 +206,7 @@
             rowID = database!!.insert(TableSchema.publisherTableName, null, values)
             // If record is added successfully
             if (rowID > 0) {
+                // The row URI returned here is accepted by query, update, delete and getType.
                 val _uri = ContentUris.withAppendedId(ProviderUris.publisherTableUri, rowID)
                 getContext()!!.contentResolver.notifyChange(_uri, null)
                 return _uri
@@ -261,24 +272,10 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        // selection and selectionArgs go straight to SQLiteDatabase.delete, so a null selection
-        // deletes every row in the table.
-        var count: Int = 0
-        if (uriMatcher.match(uri) === TableSchema.publisherTableId) {
-            count = database!!.delete(TableSchema.publisherTableName, selection, selectionArgs)
-        } else if (uriMatcher.match(uri) === TableSchema.mainEditionTableId) {
-            count = database!!.delete(TableSchema.mainEditionTableName, selection, selectionArgs)
-        } else if (uriMatcher.match(uri) === TableSchema.subEditionTableId) {
-            count = database!!.delete(TableSchema.subEditionTableName, selection, selectionArgs)
-        } else if (uriMatcher.match(uri) === TableSchema.myPapersTableId) {
-            count = database!!.delete(TableSchema.myPapersTableName, selection, selectionArgs)
-        } else if (uriMatcher.match(uri) === TableSchema.papersTableId) {
-            count = database!!.delete(TableSchema.papersTableName, selection, selectionArgs)
-        } else if (uriMatcher.match(uri) === TableSchema.fullPageAdsTableId) {
-            count = database!!.delete(TableSchema.fullPageAdsTableName, selection, selectionArgs)
-        } else {
-            throw IllegalArgumentException("Unsupported URI: " + uri)
-        }
+        val table = tableNameFor(uri) ?: throw IllegalArgumentException("Unsupported URI: " + uri)
+
+        // With a null selection a table URI deletes every row in the table, a row URI only its row.
+        val count = database!!.delete(table, rowSelection(uri, selection), selectionArgs)
 
         // Observers of the request URI are notified even when count is 0.
         getContext()!!.contentResolver.notifyChange(uri, null)
@@ -295,35 +292,8 @@
 
         // Takes the connection from dbHelper instead of the cached database field.
         val db = dbHelper!!.writableDatabase
-        var count: Int = 0
-
-        if (uriMatcher.match(uri) === TableSchema.publisherTableId) {
-
-            count = db.update(TableSchema.publisherTableName, values, selection, selectionArgs)
-
-        } else if (uriMatcher.match(uri) === TableSchema.mainEditionTableId) {
-
-            count = db.update(TableSchema.mainEditionTableName, values, selection, selectionArgs)
-
-        } else if (uriMatcher.match(uri) === TableSchema.subEditionTableId) {
-
-            count = db.update(TableSchema.subEditionTableName, values, selection, selectionArgs)
-
-        } else if (uriMatcher.match(uri) === TableSchema.myPapersTableId) {
-
-            count = db.update(TableSchema.myPapersTableName, values, selection, selectionArgs)
-
-        } else if (uriMatcher.match(uri) === TableSchema.papersTableId) {
-
-            count = db.update(TableSchema.papersTableName, values, selection, selectionArgs)
-
-        } else if (uriMatcher.match(uri) === TableSchema.fullPageAdsTableId) {
-
-            count = db.update(TableSchema.fullPageAdsTableName, values, selection, selectionArgs)
-
-        } else {
-            throw IllegalArgumentException("Unknown URL " + uri)
-        }
+        val table = tableNameFor(uri) ?: throw IllegalArgumentException("Unknown URL " + uri)
+        val count = db.update(table, values, rowSelection(uri, selection), selectionArgs)
 
         // As in delete, observers of the request URI are notified whether or not any row changed;
         // count is the number of rows SQLite reports as updated.
@@ -344,14 +314,57 @@
             // Create an empty node
             uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
-            // Each table is registered by its bare name as a single path segment mapped to that
-            // table's ID; UriMatcher.match returns NO_MATCH (-1) for any other path.
+            // Each table is registered twice under its own ID: by its bare name for the whole
+            // table, and by its name plus a numeric segment for a single row. UriMatcher.match
+            // returns NO_MATCH (-1) for any other path.
             uriMatcher.addURI(ProviderUris.authority, TableSchema.publisherTableName, TableSchema.publisherTableId)
             uriMatcher.addURI(ProviderUris.authority, TableSchema.mainEditionTableName, TableSchema.mainEditionTableId)
             uriMatcher.addURI(ProviderUris.authority, TableSchema.subEditionTableName, TableSchema.subEditionTableId)
             uriMatcher.addURI(ProviderUris.authority, TableSchema.myPapersTableName, TableSchema.myPapersTableId)
             uriMatcher.addURI(ProviderUris.authority, TableSchema.papersTableName, TableSchema.papersTableId)
             uriMatcher.addURI(ProviderUris.authority, TableSchema.fullPageAdsTableName, TableSchema.fullPageAdsTableId)
+
+            uriMatcher.addURI(ProviderUris.authority, TableSchema.publisherTableName + "/#", TableSchema.publisherTableId)
+            uriMatcher.addURI(ProviderUris.authority, TableSchema.mainEditionTableName + "/#", TableSchema.mainEditionTableId)
+            uriMatcher.addURI(ProviderUris.authority, TableSchema.subEditionTableName + "/#", TableSchema.subEditionTableId)
+            uriMatcher.addURI(ProviderUris.authority, TableSchema.myPapersTableName + "/#", TableSchema.myPapersTableId)
+            uriMatcher.addURI(ProviderUris.authority, TableSchema.papersTableName + "/#", TableSchema.papersTableId)
+            uriMatcher.addURI(ProviderUris.authority, TableSchema.fullPageAdsTableName + "/#", TableSchema.fullPageAdsTableId)
+        }
+
+        /**
+         * Name of the table that a table URI or row URI refers to, or null for any other URI.
+         */
+        private fun tableNameFor(uri: Uri): String? {
+            return when (uriMatcher.match(uri)) {
+                TableSchema.publisherTableId -> TableSchema.publisherTableName
+                TableSchema.mainEditionTableId -> TableSchema.mainEditionTableName
+                TableSchema.subEditionTableId -> TableSchema.subEditionTableName
+                TableSchema.myPapersTableId -> TableSchema.myPapersTableName
+                TableSchema.papersTableId -> TableSchema.papersTableName
+                TableSchema.fullPageAdsTableId -> TableSchema.fullPageAdsTableName
+                else -> null
+            }
+        }
+
+        /**
+         * True for a registered URI that has a row ID after the table name.
+         */
+        private fun isRowUri(uri: Uri): Boolean {
+            return uriMatcher.match(uri) != UriMatcher.NO_MATCH && uri.pathSegments.size > 1
+        }
+
+        /**
+         * Limits selection to the row named by a row URI; for any other URI it is returned as is.
+         * The ID is written into the clause, so the caller's selectionArgs keep their positions.
+         */
+        private fun rowSelection(uri: Uri, selection: String?): String? {
+            if (!isRowUri(uri)) {
+                return selection
+            }
+            // rowid is SQLite's own name for the ID that insert returns.
+            val rowClause = "rowid = " + ContentUris.parseId(uri)
+            return if (selection.isNullOrEmpty()) rowClause else rowClause + " AND (" + selection + ")"
         }
     }
 }
